The title bar only knows how to enter its playback look. Once a playback refresh has run, the playback tip stays visible and the container keeps its transparent background, even when the same bar is later refreshed for a waiting or live room. Waiting and live refreshes should bring back the look the bar had before playback, and returning to playback should work again. A playback refresh whose view count is not a whole number should still throw, but must leave the bar as it was instead of half switched. Existing calls keep working unchanged.

The three refresh methods each fill the same two child views, and they differ mainly in how the count is written. The playback method does two further things: it makes pbTipView visible and gives viewTitle the shape_transparent background. Neither the waiting method nor the live method touches those two, so nothing in them undoes what playback did. The javadoc on the playback method even says it is the only one that shows the tip or changes the container background.

That makes the playback look a one-way door. LiveTitleViewModule holds a single LiveTitleView and calls all three refresh methods on it, so the view's interface allows a playback refresh to be followed by a live or waiting one. I can't say how often the app really takes that route; it is probably uncommon, since a playback screen usually stays one. Still, a view with a method per room state should give a correct picture whichever order they come in.

Take a bar whose tip starts as GONE and whose container has some background B. A playback refresh with viewCount "120" shows the tip, writes 120 as the play count and swaps B for the transparent shape. If refreshLivingTitleView then arrives with watchCount 35, the present lines write 35 as a live count and refresh the host and ID, but the tip is still VISIBLE and the background is still transparent. The bar claims to be live and playback at once. With the new lines the same call puts the tip back to GONE and the container back to B, then writes 35.

There is a second weakness in the same method, and it belongs to the same switch. The tip is shown first, the focus button is updated next, and only then does Integer.parseInt read viewCount. On a live bar, a viewCount of "1.2W" therefore throws NumberFormatException with the tip already visible, while the background, name and count still belong to the live room. Parsing before anything else means the same exception reaches the caller, but the bar is still entirely in its live state.

I don't want to turn that exception into a default value or teach the view to read abbreviated counts. Callers get an exception for such input today, and a made-up number on screen would hide the problem. All I change is when the parse happens relative to the visible updates, so a failed switch is not a partial one.

For the look itself, the simplest approach would be to set the tip to GONE and assign a fixed background in the waiting and live methods. I reject it because it bakes in guesses about the layout: whether the tip starts as GONE or INVISIBLE, and which drawable the container has. Remembering the actual values avoids both guesses. Reading them at the moment playback takes over, rather than once at construction, also respects a background that somebody sets on the container between inflation and playback.

The capture must happen only when the bar really crosses into playback. If a second playback refresh captured again, it would store the transparent shape and VISIBLE as the look to return to, and the next live refresh would restore the playback look. So the view has to know which state it is in. I keep a small private enum with the three room states, starting at waiting, and do the capture and the restore only when the playback side of that state changes. A waiting to live move leaves tip and background alone, just as today.

Once the state exists, the three bodies can share one private path: switch the look, update the focus button, write the count, then refresh head and name and the ID. The only branch is the count. Playback uses refreshPlayNumCount, and the other two use refreshCount with true for waiting and false for live, which are exactly the flags passed now. The count travels as an Integer so that a null fans or watchCount is handed on untouched, as it is at present. The parsed playback number is boxed on the way and is never null.

One ordering detail shifts: the transparent background is now applied before the host info is refreshed rather than after the ID. All of this happens inside one call, so I expect no visible difference in the finished bar. Restoring uses setBackground with the remembered drawable, which also accepts null, so a container that had no background goes back to having none. I clear the stored drawable after restoring it, because it has no use until the next entry into playback.

A background drawable that carries its own padding can alter the container's padding when it is set. If either drawable involved declares padding, the restored container could differ slightly from its first layout; that should be checked against the resources. I leave it out of the code, since saving four padding values for a case that probably doesn't arise would be clutter. The refreshHotCount method also stays outside this work: it writes a count and has no part in the look.

The public signatures stay as they are, so the module's calls compile and behave as before for any bar that never leaves playback or never enters it. The comments need care, though. The playback javadoc currently describes the half-finished failure and claims sole ownership of the tip and background, and both statements become false. The class header should also mention that the playback look is undone when another state is shown.

Tests should drive one view through sequences rather than single calls. Playback then live, and playback then waiting, should end with the tip visibility and background drawable that were there at the start. Playback twice then live should do the same, which pins down the guard on capturing. Live, playback, live, playback should end with the tip visible and the transparent shape in place. Finally, a playback refresh with "1.2W" or null on a live bar should throw NumberFormatException and leave the tip, background and host info untouched.

@@ -1,12 +1,14 @@
 /*
  * Lays out a live room's title bar: a container holding the host info view, an ID view and a
  * playback tip, plus any extra children added into that container. The refresh methods fill the
- * host info and ID views for the waiting, live and playback states. The listener set here is
+ * host info and ID views for the waiting, live and playback states. Playback also changes the
+ * look of the bar, which is put back when another state is shown. The listener set here is
  * passed down to the host info view, which raises the clicks.
  */
 package com.dralabex.livemodule.livekit.common.modules.titlemodule.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
     private LiveIdInfoView mLiveIdInfoView;
 
     private LiveTitleViewListener iLiveTitleViewListener;
+
+    private enum TitleMode {
+        WAIT, LIVING, PLAYBACK
+    }
+
+    private TitleMode mTitleMode = TitleMode.WAIT;
+    // Look of the container and the tip just before playback took over, put back on leaving it.
+    private Drawable mSavedTitleBackground;
+    private int mSavedTipVisibility;
 
     public LiveTitleView(Context context) {
         super(context);
@@ -70,32 +81,21 @@
     }
 
     public void refreshWaitTitleView(boolean isSelf, boolean focus, String head, String name, Integer fans, String masterId) {
-        mLiveMasterInfoView.hiddenFocusButton(isSelf, focus);
-        mLiveMasterInfoView.refreshCount(true, fans);
-        mLiveMasterInfoView.refreshHeadAndName(head, name);
-        mLiveIdInfoView.refreshMasterNum(masterId);
+        refreshTitleView(TitleMode.WAIT, isSelf, focus, head, name, fans, masterId);
     }
 
     public void refreshLivingTitleView(boolean isSelf, boolean focus, String head, String name, Integer watchCount, String masterId) {
-        mLiveMasterInfoView.hiddenFocusButton(isSelf, focus);
-        mLiveMasterInfoView.refreshCount(false, watchCount);
-        mLiveMasterInfoView.refreshHeadAndName(head, name);
-        mLiveIdInfoView.refreshMasterNum(masterId);
+        refreshTitleView(TitleMode.LIVING, isSelf, focus, head, name, watchCount, masterId);
     }
 
     /**
      * viewCount must be a decimal integer string. Integer.parseInt throws NumberFormatException on
-     * null or on text such as "1.2W", after the tip is shown and before the host info and ID
-     * refresh. This is the only method that shows the playback tip or changes the container
-     * background.
+     * null or on text such as "1.2W", before anything in the bar has changed. Shows the playback
+     * tip and makes the container background transparent until a waiting or live refresh.
      */
     public void refreshPlayBackTitleView(boolean isSelf, boolean focus, String head, String name, String viewCount, String masterId) {
-        pbTipView.setVisibility(View.VISIBLE);
-        mLiveMasterInfoView.hiddenFocusButton(isSelf, focus);
-        mLiveMasterInfoView.refreshPlayNumCount(Integer.parseInt(viewCount));
-        mLiveMasterInfoView.refreshHeadAndName(head, name);
-        mLiveIdInfoView.refreshMasterNum(masterId);
-        viewTitle.setBackgroundResource(R.drawable.shape_transparent);
+        int playCount = Integer.parseInt(viewCount);
+        refreshTitleView(TitleMode.PLAYBACK, isSelf, focus, head, name, playCount, masterId);
     }
 
     /**
@@ -109,4 +109,35 @@
     public void refreshFocusStatus(boolean isSelf, boolean focus) {
         mLiveMasterInfoView.hiddenFocusButton(isSelf, focus);
     }
+
+    private void refreshTitleView(TitleMode mode, boolean isSelf, boolean focus, String head, String name, Integer count, String masterId) {
+        switchTitleMode(mode);
+        mLiveMasterInfoView.hiddenFocusButton(isSelf, focus);
+        if (mode == TitleMode.PLAYBACK)
+            mLiveMasterInfoView.refreshPlayNumCount(count);
+        else
+            mLiveMasterInfoView.refreshCount(mode == TitleMode.WAIT, count);
+        mLiveMasterInfoView.refreshHeadAndName(head, name);
+        mLiveIdInfoView.refreshMasterNum(masterId);
+    }
+
+    // Touches the tip and the background only when playback is entered or left. Saving them on a
+    // repeated playback refresh would record the playback look as the one to return to.
+    private void switchTitleMode(TitleMode mode) {
+        boolean wasPlayBack = mTitleMode == TitleMode.PLAYBACK;
+        boolean isPlayBack = mode == TitleMode.PLAYBACK;
+        mTitleMode = mode;
+        if (wasPlayBack == isPlayBack)
+            return;
+        if (isPlayBack) {
+            mSavedTitleBackground = viewTitle.getBackground();
+            mSavedTipVisibility = pbTipView.getVisibility();
+            pbTipView.setVisibility(View.VISIBLE);
+            viewTitle.setBackgroundResource(R.drawable.shape_transparent);
+        } else {
+            pbTipView.setVisibility(mSavedTipVisibility);
+            viewTitle.setBackground(mSavedTitleBackground);
+            mSavedTitleBackground = null;
+        }
+    }
 }
